The game lobby forgets everything it loads. When the opponent list arrives it is parsed and sorted, then thrown away at the end of the callback. Any recreation of the screen, such as a rotation, starts from nothing and sends the same opponent request to the server again. The lobby should keep the last opponent list it received, sorted by country as today, for as long as the screen lives. A recreated screen should rebuild that list from what it already had instead of asking the server again. A fresh start must still fetch as it does now.

Today `fetchGameList` reads the stored email and the `allow_http` preference and calls `ServerRequests2.getOpponentUsers`. The opponent data comes back as the string passed to `onFailure`. There it is split on `|`, each piece goes through `OpponentUserFactory.parseOpponentUser`, null results are dropped, and the survivors are sorted with `OpponentUserCountryComparator`. The sorted `list` is a local variable. When the callback returns it becomes garbage, and the activity keeps no trace of the response.

That causes two gaps. First, nothing on the activity can reach the lobby after it loads, because neither the parsed opponents nor the raw response are stored anywhere. Second, `onCreate` calls `fetchGameList()` on every creation without looking at `savedInstanceState`. A configuration change therefore repeats the full network round trip for data the previous instance already had.

My plan has two parts. The activity will keep the raw response string and the parsed, sorted opponents in fields. The raw string will also go into the instance state bundle, so the next instance can rebuild the same list locally. I am choosing to save the raw string rather than the `OpponentUser` objects because I only know that the factory can build them from a string. Whether they are `Parcelable` or `Serializable` would still have to be checked. The string is exactly what the server sent, and re-parsing it gives the same list the first instance built, so nothing about the stored format or the server request changes.

The parse-and-sort code moves out of the anonymous `ResponseListener` into a private `applyOpponentData(String)`. It splits, filters, sorts, then records the response in `opponentData` and replaces the contents of the `opponents` field with the sorted list. The `onFailure` callback keeps its null check and simply delegates. `onCreate` uses the same method when it finds a saved response. This keeps one code path, so a restored lobby cannot diverge from a freshly fetched one in filtering or ordering. The comment about pipe-separated pieces moves with the code, because it describes the parsing and not the callback.

`onCreate` reads `STATE_OPPONENT_DATA` from `savedInstanceState` when the bundle is non-null. If a string is there, it applies it and skips the request. Otherwise it calls `fetchGameList()` exactly as before. The `ProfilePictureLoader` is still constructed first in both cases, so that part of setup does not depend on which path runs.

`onSaveInstanceState` writes the key only when `opponentData` is non-null. If the request is still in flight when the activity is recreated, nothing is saved and the new instance fetches again. That is the right behaviour, because there is nothing to restore and the old instance's callback will land on a dead activity. I deliberately do not save an empty marker for this case. Doing so would make the new instance show an empty lobby and never ask the server.

For a small example, suppose the response is `a|b` and the factory accepts both pieces. Under the present code, two `OpponentUser` objects are built, sorted, and discarded. A rotation then triggers a second `getOpponentUsers` call. Under the new code, `opponents` holds the two sorted entries and `opponentData` is `a|b`. On rotation the bundle carries `a|b`, and the new instance rebuilds the same two entries in the same country order without touching the network.

For a second example, suppose the response is `a|` and the factory returns null for `a`. The present code sorts an empty list and drops it. The new code stores `a|` as `opponentData` and leaves `opponents` empty. That is what a new request would also produce, so restoring the raw string is consistent even when every piece is rejected. A null response still changes nothing, as before.

To make the retained list usable, I am adding `getOpponents()`, which returns an unmodifiable view of `opponents`. Callers can then read the sorted lobby without being able to reorder or mutate the activity's copy. I am returning a view rather than a fresh copy because the field is replaced in place with `clear` and `addAll`. A view always reflects the latest applied response, and the list stays empty until a response has arrived.

In `onDestroy` I will clear `opponents` next to the existing drawable cleanup and the nulling of `handler`. This lets the parsed objects be released together with the activity. `onSaveInstanceState` runs before `onDestroy`, so clearing there does not affect what gets saved, and `opponentData` itself stays untouched. The class header comment describes the lobby's lifecycle, so I will extend it to say that the raw response survives recreation and that a recreated activity rebuilds from it.

Two edge cases need thought. A very large opponent list makes the saved string correspondingly large, and instance state bundles have a size limit on the platform. A pipe-separated text list should probably stay well under it, but this is the main risk of saving raw data. The missing-extras case is unchanged: `finish()` is still called and setup still runs. The Robolectric setup in the test suite builds the activity without a saved bundle, so it still takes the fetch path and still ends up finishing.

A test should create the activity, feed a known response through `applyOpponentData` or the callback, and save its state. It should then recreate the activity from that bundle and assert two things: `getOpponents()` returns the same sorted entries, and no second opponent request is issued. Another case should recreate before any response has arrived and assert that the request is made again. The existing assertion that an activity without extras is finishing must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the game lobby by requesting the opponent list for the stored email, turning each
- * pipe-separated entry into an OpponentUser and sorting the results by country. A
+ * pipe-separated entry into an OpponentUser and sorting the results by country. The raw
+ * response is kept in the saved instance state, so a recreated activity rebuilds the list from
+ * it instead of requesting it again. A
  * ProfilePictureLoader is created with the inner listener, whose callbacks post work to a
  * main-thread Handler. onDestroy releases drawables and nulls that Handler, so callbacks that
  * arrive afterwards return early.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GameListActivity extends Activity {
 
@@ -38,6 +41,15 @@
 	private LobbyListener listener = new LobbyListener();
 
 	private ProfilePictureLoader connection = null;
+
+	// Key under which the raw opponent response is kept across recreation.
+	private static final String STATE_OPPONENT_DATA = "opponent_data";
+
+	// Raw pipe-separated response of the last applied opponent list, or null if none arrived yet.
+	private String opponentData = null;
+
+	// Parsed opponents built from opponentData, sorted by OpponentUserCountryComparator.
+	private final ArrayList<OpponentUser> opponents = new ArrayList<OpponentUser>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,30 @@
 		workHandler = new Handler(Looper.getMainLooper());
 		handler = new Handler(Looper.getMainLooper());
 		connection = new ProfilePictureLoader(GameListActivity.this, listener);
-		fetchGameList();
+
+		// A recreated activity (for example after rotation) rebuilds the lobby from the response
+		// saved in onSaveInstanceState; a fresh start, or one without a saved response, asks the
+		// server.
+		String savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getString(STATE_OPPONENT_DATA);
+		}
+		if (savedData != null) {
+			applyOpponentData(savedData);
+		} else {
+			fetchGameList();
+		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still pending, so the next instance fetches again.
+		if (opponentData != null) {
+			outState.putString(STATE_OPPONENT_DATA, opponentData);
+		}
+	}
 
 	private void fetchGameList() {
 		String email = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("email", "");
@@ -72,25 +105,44 @@
 			@Override
 			public void onFailure(String responseData) {
 				if (responseData != null) {
-					// Opponent data is read from the string passed to onFailure, with one opponent
-					// per pipe-separated piece; for example, 'a|b' gives two pieces, and pieces
-					// the factory returns null for are dropped.
-					String countryCodes[] = responseData.split("\\|");
-					ArrayList<OpponentUser> list = new ArrayList<OpponentUser>();
-					for (int i = 0; i < countryCodes.length; i++) {
-						OpponentUser obj = OpponentUserFactory.parseOpponentUser(countryCodes[i]);
-						if (obj != null) {
-							list.add(obj);
-						}
-					}
-
-					// An empty list stays empty; otherwise OpponentUserCountryComparator sets the
-					// order.
-					Collections.sort(list, new OpponentUserCountryComparator());
-
+					applyOpponentData(responseData);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the opponent list from a raw response and remembers the response so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void applyOpponentData(String responseData) {
+		// Opponent data is read from the string passed to onFailure (or restored from the saved
+		// state), with one opponent per pipe-separated piece; for example, 'a|b' gives two
+		// pieces, and pieces the factory returns null for are dropped.
+		String countryCodes[] = responseData.split("\\|");
+		ArrayList<OpponentUser> list = new ArrayList<OpponentUser>();
+		for (int i = 0; i < countryCodes.length; i++) {
+			OpponentUser obj = OpponentUserFactory.parseOpponentUser(countryCodes[i]);
+			if (obj != null) {
+				list.add(obj);
+			}
+		}
+
+		// An empty list stays empty; otherwise OpponentUserCountryComparator sets the
+		// order.
+		Collections.sort(list, new OpponentUserCountryComparator());
+
+		opponentData = responseData;
+		opponents.clear();
+		opponents.addAll(list);
+	}
+
+	/**
+	 * Returns the opponents of the last applied response, sorted by country; empty until a
+	 * response has arrived.
+	 */
+	public List<OpponentUser> getOpponents() {
+		return Collections.unmodifiableList(opponents);
 	}
 
 	@Override
@@ -105,6 +157,8 @@
 		DrawableCache.getInstance().clearCache();
 		AppUtils.unbindDrawables(findViewById(R.id.relativeLayout));
 		backButton = null;
+		// The parsed opponents are released with the activity; the state was already saved.
+		opponents.clear();
 		// Nulling handler is what makes LobbyListener.onSuccess skip posting after destruction.
 		handler = null;
 	}
